The prize list can start a second request while one is still running. A pull-down refresh and the reload that follows a status broadcast each call loadData straight away. If both replies arrive, whichever comes last wins. When an older reply lands after a newer one, the list goes back to prize statuses from before the change, and nothing corrects it.

The screen should run only one prize-list request at a time. A reload asked for during a request should wait and run once that request ends. Several such asks should still give just one reload.

Two paths start a request today. onRefresh is reached from the pull gesture and from the automatic refresh that initData starts with aotuRefresh. Case 10 of handleMessage copies the same four steps: it sets refreshState to 2, currentPage to 1, hides emptyView and calls loadData. loadData checks nothing. It builds the URL and hands a fresh MyPrizeCallback to httpClient.get every time it is called.

The callback probably fills prizeList and then sends message 1 or 2, or ends in failureOperation. prizeList is a single shared field, and case 2 copies whatever it holds into the adapter. Two requests in flight therefore write into the same list. The order in which their replies come back decides what the user ends up seeing.

The sharpest case is built into initData. The receiver is registered before aotuRefresh, so that status broadcasts during the first load are not missed. Suppose such a broadcast arrives while UPDATE_ERWEIMADATA is true. PrizeReceiver patches the matching row through updateList and sends message 10, and case 10 calls loadData while the first request is still open.

With the current lines there are now two requests. If the second, newer one answers first, case 2 shows the fresh list. Then the first reply arrives and case 2 replaces everything with records fetched before the status changed. The preference was already set to false by the receiver, so no later broadcast reloads anything, and the stale status stays on screen. The same thing can happen when the user pulls down while the automatic refresh is still running.

What I want is one request at a time, with later asks coalesced rather than dropped. I am adding two fields. requestRunning is set by loadData when it really sends. reloadPending is set by loadData instead of sending when requestRunning is already true. Dropping the extra call outright would be wrong. The running request may have been sent before the status change, so its reply can be out of date, and the reload that message 10 asked for is exactly the one that matters. Queuing a single follow-up reload keeps that ask, and any number of asks during one request still produce just one reload.

Cancelling the older request instead would need the client to support it. That cannot be seen from the calls this file makes, and it would still leave the shared prizeList open to a late write. A request counter checked in handleMessage would need MyPrizeCallback to carry the number back, and that class is not changed here. The flag approach stays entirely inside this activity.

The onRefresh steps and the case 10 steps are the same, so I am moving them into a private startReload. Both paths then queue the same way, and the comment about hiding the empty view lives in one place.

A second helper, finishRequest, clears requestRunning. If reloadPending is set, it clears that flag and calls startReload, which sends at once because nothing is running any more. Every place that ends a request calls it: case 2 and case 1 after the adapter and indicators are done, failureOperation after it stops the indicators, and the default branch of handleMessage.

The default branch needs care. It currently treats unknown codes as "no data", which suggests the callback sends other codes for empty or rejected answers. If that branch did not count as the end of a request, requestRunning would stay true forever, and every later pull-down would only set reloadPending. So default keeps showing the empty view and then calls finishRequest. Only the callback and the receiver probably send messages here, and the receiver only ever sends 10, which is handled in its own case. That still has to be checked against MyPrizeCallback.

Failures take part too. If a request fails while a reload is queued, finishRequest starts the reload. The queued ask came after the failed request was sent, so trying again is what the asker wanted. A failure with nothing queued behaves exactly as now: the empty view is shown, all three indicators stop, and nothing is retried.

In onDestroy I clear reloadPending after unregistering the receiver. A reply that arrives after the screen is gone can still reach handleMessage. Without this, finishRequest would start a new network call for a screen that no longer exists.

Some visible details shift only when a reload is queued. The pull indicator stops when the first reply arrives, as it does now, and the queued reload then runs without a spinner. Case 2 may show the empty view for an empty result, after which startReload hides it again while the follow-up runs. I am updating the case 2 comment so it stays true. When nothing is queued, every branch does exactly what it does today, and refreshState and currentPage are still set to 2 and 1 on each reload.

Here are two examples with the new lines. In the first, the broadcast arrives during the first load. Message 10 now sets reloadPending instead of sending a second request, so prizeList is written once by the first reply. Case 2 shows that list and finishRequest sends the second request. Its reply replaces the list again with the current statuses, and the stale overwrite cannot happen. In the second, the user pulls down twice while a request runs. Both pulls set the same flag, and there is one follow-up request instead of two extra ones.

A test should pin down several things. Two loadData calls without a reply in between must send exactly one request. Message 2 arriving after a queued ask must send exactly one more. failureOperation with a queued ask must also send the follow-up. An unknown message code must release the lock, so a later onRefresh sends at once. One assumption still needs checking: that the callback reports each request exactly once. A request that reached both failureOperation and handleMessage would call finishRequest twice and could let a second request overlap the queued one.

@@ -53,6 +53,17 @@
     int refreshState = 1;
     int currentPage = 1;
     int pageCount = 1;
+    /**
+     * True from the moment loadData sends a request until handleMessage or failureOperation gets
+     * its outcome. Only one prize list request runs at a time, because every reply is written
+     * into the shared prizeList.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a reload is asked for while a request is running. The reload starts once that
+     * request has finished. Any number of asks during one request lead to a single reload.
+     */
+    private boolean reloadPending = false;
 
     private CookieFinalHttp httpClient;
     private PrizeAdapter adapter;
@@ -134,9 +145,17 @@
 
     /**
      * The prize list URL ends with the stored USER_ID. An empty stored id still sends a request,
-     * just with nothing after the last slash.
+     * just with nothing after the last slash. While another request is running nothing is sent;
+     * the reload is queued instead and starts when that request finishes.
      */
     public void loadData() {
+        if (requestRunning) {
+            // A second request would race the first one for prizeList, and an older reply that
+            // arrives last would overwrite the newer list. Remember the wish instead.
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
         String url = "http://www.server.example:80/GoYeahClient/client/player/prizelist/"
                 + AppPreferences.getInstance(this).getString("USER_ID");
         Header[] header = CommonHeaders.getHeader(this);
@@ -145,14 +164,36 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh starts over from page 1 and hides the empty view while the request runs.
-        // failureOperation or handleMessage shows it again if needed.
+        startReload();
+    }
+
+    /**
+     * Each reload starts over from page 1 and hides the empty view while the request runs.
+     * failureOperation or handleMessage shows it again if needed. If a request is already
+     * running, loadData only queues the reload. The running request's outcome then sets the
+     * empty view again before the queued reload starts.
+     */
+    private void startReload() {
         refreshState = 2;
         currentPage = 1;
         emptyView.setVisibility(View.GONE);
         loadData();
     }
 
+    /**
+     * Marks the running request as done. If a reload was asked for while it ran, that reload
+     * starts now. Returns true when a reload was started.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startReload();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMore() {
         listView.stopLoadMore();
@@ -164,6 +205,9 @@
         if (prizeReceiver != null) {
             unregisterReceiver(prizeReceiver);
         }
+        // A reply that arrives after this point must not start a queued reload for a screen that
+        // is gone.
+        reloadPending = false;
     }
 
     @Override
@@ -171,7 +215,9 @@
         switch (msg.what) {
             case 2:
                 // what 2 replaces the list: for example, 3 new records over 5 old ones leave
-                // exactly 3 rows. An empty result shows the empty view and clears the rows.
+                // exactly 3 rows. An empty result shows the empty view and clears the rows. If a
+                // reload was queued meanwhile, it starts afterwards and hides the empty view again
+                // while it runs.
                 if (prizeList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
@@ -182,6 +228,7 @@
                 adapter.notifyDataSetChanged();
                 listView.aotuRefreshComplete();
                 listView.stopRefresh();
+                finishRequest();
                 break;
             case 1:
                 // what 1 appends. An empty batch shows the empty view, but rows already in the
@@ -195,19 +242,20 @@
                 }
                 listView.aotuRefreshComplete();
                 listView.stopLoadMore();
+                finishRequest();
                 break;
             case 10:
                 Log.i("dev", "Result==二维码生成刷新我的奖品状态");
-                // Repeats the onRefresh steps without the pull gesture, so the whole list is
-                // fetched again after a status change.
-                refreshState = 2;
-                currentPage = 1;
-                emptyView.setVisibility(View.GONE);
-                loadData();
+                // Takes the same steps as onRefresh without the pull gesture, so the whole list is
+                // fetched again after a status change. If a request is still running, which may
+                // have been sent before the change, the reload waits for it and runs afterwards.
+                startReload();
                 break;
             default:
-                // Any other message code is treated as having no data.
+                // Any other message code is treated as having no data. It still ends the running
+                // request, so later reloads are not blocked.
                 emptyView.setVisibility(View.VISIBLE);
+                finishRequest();
                 break;
         }
     }
@@ -216,11 +264,12 @@
     public void failureOperation(Object obj) {
         super.failureOperation(obj);
         // On failure all three progress states are stopped, whichever one was running, and the
-        // empty view is shown.
+        // empty view is shown. A reload queued while the failed request ran starts right after.
         emptyView.setVisibility(View.VISIBLE);
         listView.aotuRefreshComplete();
         listView.stopLoadMore();
         listView.stopRefresh();
+        finishRequest();
     }
 
     /**
